Several checks in the chat input tests are hard to diagnose when they fail. A visibility check only prints numbers, such as expected 8 but was 0. A count check on server comments or files does not show what the chat or the server actually held. The keep-screen-on check prints 128 against 0 and does not show the window's other flags. Each failing check should say which view or record it is about, print visibilities by name, and include enough of the chat rows, server records or window flags to tell which side went wrong. The checks must stay exactly as strict as today.

These tests drive the chat screen under Robolectric while a test server plays the other side. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Several of them compare view visibilities as ints: assertEquals(View.VISIBLE, panel.getVisibility()), assertEquals(View.GONE, ...layout_edit_chat...), and the typing indicator, voice record layout and upload progress bar checks. When one of these fails, JUnit prints something like "expected:<8> but was:<0>". That message names no view, and a reader has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. In addPanelEmojiPanelAndBackKey there are four such checks in a row on two panels, so a bare number does not even show which panel or which step failed.

The count checks have the opposite problem. assertEquals(1, t.items("comments").size()) can only print "expected:<1> but was:<2>". That does not show whether the whitespace message slipped through, or whether something else reached the server. The final check in uploadShowsItsProgressUntilCancelled, assertEquals(0, t.items("files").size()), has the same gap: when a cancelled upload leaves a file behind, the failure does not show which file it was. The voice test reads media_duration and has_media from the clip JSON without printing the clip. The keep-screen-on check masks the flags with FLAG_KEEP_SCREEN_ON, so a failure reads "expected:<128> but was:<0>" and the rest of the window flags are lost.

I want every one of these checks to carry a short message naming what it looks at and at which step, plus the relevant state. The strictness must not change. I add three small private helpers next to input(). The first is a static visibility(int) that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to its decimal string. The second is state(), which returns a suffix " [rows=" + t.texts() + ", comments=" + t.items("comments") + "]". That puts what the screen shows and what the server stored side by side. A third helper, windowFlags(), prints the current window flags in hex.

For the visibility checks I compare names instead of ints: assertEquals(message, visibility(View.GONE), visibility(actual)). This is safe because the mapping is injective. The three known constants map to three distinct words, and every other value maps to a digit string, which cannot equal any of those words. So two visibilities compare equal as names exactly when they compare equal as ints, and no check becomes looser. I prefer this to keeping the ints and putting the names in the message only. The failure line then reads "edit layout after saving expected:<GONE> but was:<VISIBLE>", and nobody has to decode it.

Take the edit check in blankOrUnchangedTextIsNotSentAndMentionsAreParsed. Suppose saving leaves the edit layout open. Today the output is "expected:<8> but was:<0>". With the helper it is "edit layout after saving expected:<GONE> but was:<VISIBLE>". Now the whitespace check. If "   " were sent, today's output is "expected:<1> but was:<2>". With the new line it becomes "whitespace-only text must not be sent [rows=[...], comments=[{...}, {...}]] expected:<1> but was:<2>", and the second comment's JSON shows its text at once.

state() calls t.items, which probably makes a request to the test server and may throw a checked exception. In this class the methods that call t.items all declare throws Exception, and the two that do not (draftIsKeptPerBinderAndRestoredOnce and addPanelEmojiPanelAndBackKey) never call it. So I declare state() as throws Exception and use it only in tests that already declare it. In the add-panel test I use plain text messages and visibility names. The draft test is left alone. Its checks compare strings, and those already print both sides readably.

The message is built before the actual value is read, so the state in it is a snapshot taken an instant earlier. Every such check sits after an idle or an idleUntil on the main looper, so nothing should move between the two reads. Even if something did, the message is only a diagnostic and does not affect the outcome. The comparison itself still reads the value exactly as before.

In the voice test the clip JSON goes into the media_duration and has_media messages. The row text check gets state(). Both keep-screen-on checks get windowFlags(), and the "on while recording" comment stays on its line. The mixed types still resolve: assertEquals(String, long, long) takes the int 2000 and the long from getLong, and also keepOn against flags & keepOn, just as the two-argument forms did. For the typing indicator I name the text check, and I say in the message that the GONE check follows seven seconds without a typing request, since that is what the preceding idleFor means. In the upload test the progress bar check gets a name, and the files check prints t.items("files").

I leave the AppTesting.idleUntil waits alone. I do not know that AppTesting offers a variant that takes a message, and probably it does not. Inventing one is outside what this class can rely on. The waits will still time out in their own way. The assertions that follow them are where the detail now appears. The final mention-free checks, like the TodoCreateFragment class name and the feed type 200, already print meaningful values, so they need nothing.

The assertFalse on is_modified gets the edited comment's JSON in its message. If the flag were stored, the reader sees the whole record, including is_modified and whatever text was saved, instead of a bare AssertionError with no text at all. The mentions check gets state(), so a wrong id array can be compared against every stored comment.

To confirm the change keeps its promise, I need each test in the class to pass exactly as before. Each converted visibility check must fail exactly when the int check would have failed. The injectivity argument covers that for any value getVisibility can return. No check is dropped, and no expected value changes. Only messages and the form of the visibility comparison differ, and nothing outside the test class changes: no server protocol, no helper in ChatTesting, and no production code.

@@ -62,28 +62,61 @@
         return t.screen.findViewById(R.id.et_input);
     }
 
+    /**
+     * Names a visibility constant, so a failed visibility check reads "GONE" rather than 8. Any
+     * other value is given as its number, which never equals one of the names.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * What the chat shows and what the server holds, appended to failure messages so that a
+     * failed check says which side went wrong.
+     */
+    private String state() throws Exception {
+        return " [rows=" + t.texts() + ", comments=" + t.items("comments") + "]";
+    }
+
+    /** The screen's window flags in hex, for failures of the keep-screen-on checks. */
+    private String windowFlags() {
+        return " (window flags 0x" + Integer.toHexString(t.screen.getWindow().getAttributes().flags) + ")";
+    }
+
     @Test
     public void blankOrUnchangedTextIsNotSentAndMentionsAreParsed() throws Exception {
         // A whitespace-only message is not sent: after 200 ms the opening comment is still the
         // only one.
         t.send("   ");
         AppTesting.idle(200);
-        assertEquals(1, t.items("comments").size());
+        assertEquals("whitespace-only text must not be sent" + state(), 1, t.items("comments").size());
         // Typing "Hi @" before sending exercises the mention path. The sent comment's mentions
         // array then holds the id of the account named after the @.
         t.type("Hi @");
         t.send("Hi @Bob Roe, the forms");
         AppTesting.idleUntil(() -> t.items("comments").size() == 2);
         JSONObject sent = t.items("comments").get(1);
-        assertEquals("[\"" + t.server.findAccount("bob@acme.example").id + "\"]", sent.getJSONArray("mentions").toString());
+        assertEquals("mentions of the sent comment" + state(),
+                "[\"" + t.server.findAccount("bob@acme.example").id + "\"]", sent.getJSONArray("mentions").toString());
         AppTesting.idleUntil(() -> t.texts().size() == 2);
         // Saving an edit without changing the text stores no is_modified flag and closes the edit
         // layout.
         t.menu(1, "Edit");
         t.screen.findViewById(R.id.tv_save).performClick();
         AppTesting.idle(200);
-        assertFalse(t.items("comments").get(1).has("is_modified"));
-        assertEquals(View.GONE, t.screen.findViewById(R.id.layout_edit_chat).getVisibility());
+        assertFalse("an unchanged edit must not be flagged as modified: " + t.items("comments").get(1),
+                t.items("comments").get(1).has("is_modified"));
+        assertEquals("edit layout after saving", visibility(View.GONE),
+                visibility(t.screen.findViewById(R.id.layout_edit_chat).getVisibility()));
     }
 
     @Test
@@ -106,10 +139,11 @@
         TextView typing = t.screen.findViewById(R.id.typing_indicator_text);
         t.bob.request("TYPING", null, new JSONObject());
         AppTesting.idleUntil(() -> t.screen.findViewById(R.id.typing_indicator_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Bob Roe is typing…", typing.getText().toString());
+        assertEquals("typing indicator text", "Bob Roe is typing…", typing.getText().toString());
         // Seven seconds without another typing request are enough for the indicator to hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.GONE, t.screen.findViewById(R.id.typing_indicator_layout).getVisibility());
+        assertEquals("typing indicator after 7 s without a typing request", visibility(View.GONE),
+                visibility(t.screen.findViewById(R.id.typing_indicator_layout).getVisibility()));
         t.bob.request("TYPING", null, new JSONObject());
         AppTesting.idleUntil(() -> t.screen.findViewById(R.id.typing_indicator_layout).getVisibility() == View.VISIBLE);
         // A post from the typing member hides the indicator at once, before it expires.
@@ -135,44 +169,47 @@
         // further on.
         voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, t.screen.findViewById(R.id.layout_voice_record).getVisibility());
+        assertEquals("voice record layout while the button is held", visibility(View.VISIBLE),
+                visibility(t.screen.findViewById(R.id.layout_voice_record).getVisibility()));
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(keepOn, t.screen.getWindow().getAttributes().flags & keepOn); // on while recording
+        assertEquals("keep-screen-on flag while recording" + windowFlags(),
+                keepOn, t.screen.getWindow().getAttributes().flags & keepOn); // on while recording
         AppTesting.idle(900);
         // The up event keeps the same down time, so it ends the same gesture and sends the clip.
         voice.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         AppTesting.idleUntil(() -> t.texts().size() == 2);
         JSONObject clip = t.items("comments").get(1);
-        assertEquals(2000, clip.getLong("media_duration"));
-        assertTrue(clip.getBoolean("has_media"));
+        assertEquals("media_duration of the sent clip: " + clip, 2000, clip.getLong("media_duration"));
+        assertTrue("has_media of the sent clip: " + clip, clip.getBoolean("has_media"));
         // 2000 ms is shown as 0:02.
-        assertEquals("Voice message 0:02", t.rowText(1));
+        assertEquals("row text of the clip" + state(), "Voice message 0:02", t.rowText(1));
         // The keep-screen-on flag is cleared once recording ends.
-        assertEquals(0, t.screen.getWindow().getAttributes().flags & keepOn);
+        assertEquals("keep-screen-on flag after recording" + windowFlags(),
+                0, t.screen.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
     public void addPanelEmojiPanelAndBackKey() {
         t.screen.findViewById(R.id.iv_addbutton).performClick();
         View panel = t.screen.findViewById(R.id.layout_chat_buttons);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("add panel after tapping the add button", visibility(View.VISIBLE), visibility(panel.getVisibility()));
         // Back closes the add panel, and further on the emoji panel, instead of leaving the
         // screen.
         t.screen.onBackPressed();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("add panel after back", visibility(View.GONE), visibility(panel.getVisibility()));
         t.screen.findViewById(R.id.iv_emoji).performClick();
         View emoji = t.screen.findViewById(R.id.layout_emojicon);
-        assertEquals(View.VISIBLE, emoji.getVisibility());
+        assertEquals("emoji panel after tapping the emoji button", visibility(View.VISIBLE), visibility(emoji.getVisibility()));
         t.type("Hi ");
         // The cursor sits after "Hi ", so the emoji is inserted there.
         input().setSelection(3);
         ((android.view.ViewGroup) ((android.view.ViewGroup) emoji).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("Hi \uD83D\uDE00", input().getText().toString());
+        assertEquals("input after picking the first emoji", "Hi \uD83D\uDE00", input().getText().toString());
         // A single press removes the whole emoji, leaving "Hi ".
         t.screen.findViewById(R.id.btn_emoji_backspace).performClick();
-        assertEquals("Hi ", input().getText().toString());
+        assertEquals("input after one emoji backspace", "Hi ", input().getText().toString());
         t.screen.onBackPressed();
-        assertEquals(View.GONE, emoji.getVisibility());
+        assertEquals("emoji panel after back", visibility(View.GONE), visibility(emoji.getVisibility()));
         t.addPanel(RuntimeEnvironment.getApplication().getString(R.string.Todo));
         assertEquals(TodoCreateFragment.class.getName(), nextStarted().getStringExtra("fragment"));
     }
@@ -200,7 +237,7 @@
             AppTesting.idleUntil(() -> t.texts().size() == 2);
             assertEquals("2023.pdf", t.rowText(1));
             bar = t.row(1).findViewById(R.id.pb_upload);
-            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("progress bar of the uploading file", visibility(View.VISIBLE), visibility(bar.getVisibility()));
         }
         // Outside the lock the server answers the parts, so the bar moves above 0.
         AppTesting.idleUntil(() -> bar.getProgress() > 0); // the parts sent move the bar
@@ -216,6 +253,6 @@
         t.send("Bye");
         AppTesting.idleUntil(() -> t.texts().contains("Bye"));
         // The cancelled upload leaves no file on the server.
-        assertEquals(0, t.items("files").size());
+        assertEquals("files left on the server after cancelling: " + t.items("files"), 0, t.items("files").size());
     }
 }
